The Kuaishou native interstitial gives up on an ad whenever its image cannot be used, even though the ad's video view has already been fetched. An invalid image, an empty image URL, a failed download or a download with no bitmap all end in a request failure. An ad with no image list and no video never reports anything, so it waits for the timeout. A video-only ad whose material type is not 1 can be shown with no media, or with the bitmap left from an earlier load. Whenever an ad has a usable video, it should be shown instead.

Today onNativeAdLoad takes the first ad and asks it for a video view right away. It does this before looking at the images, so mediaView is set even for ads that go down the image path. If the image list is non-empty, only the first image counts. When that image is null or rejected by isValid(), the request fails with "图片无效". When its URL is empty, it fails with "图片url为空". Otherwise a Volley ImageRequest starts. That request fails with "请求图片错误" when the response carries no bitmap, and with "请求图片失败" on a Volley error. None of these failures looks at mediaView, even though the SDK has already handed one over. Apart from material type 1, the video view is used only when the image list is null or empty.

The second gap is in initIntersView. It decides between video and image by checking mKsNativeAd.getMaterialType() == 1 && mediaView != null. It repeats that check three times: once to add the media, once to anchor the description and once to anchor the action button. The no-image branch of the listener calls initIntersView whenever mediaView is non-null, whatever the material type is. So a video-only ad whose material type is not 1 falls into the image branch. There it either finds mImgBitmap null and adds no media, leaving the description and button with no BELOW anchor, or it finds a bitmap left over from an earlier load, because nothing clears mImgBitmap between requests. Either way the user sees a dialog that does not match the ad.

The third gap is the case where there is no image list and no video view. The listener's final branch is else if (mediaView != null) with no else, so such an ad triggers no callback at all, and the request simply sits until requestTimeOut fires.

I want one place to make the "image unusable, what now" decision, and the image path and the no-image path should both go through it. I will add a private helper, showVideoOrFail(failMsg). If mediaView is present and the request is still live, it marks the load as settled on the video, sets isRquestSuccess and calls initIntersView, which registers clicks and reports success just as the video path does today. Otherwise it logs failMsg and calls notifyRequestAdFail(failMsg) with the same text each call site uses now. That way the failure messages callers see stay exactly the same whenever there is no video to fall back on.

A single helper is better than copying the fallback into each of the five sites. The sites are split across two asynchronous callbacks and two levels of nesting, and a repeated block would drift. It also keeps the ordering rule the existing comment in onResponse insists on: isRquestSuccess must be true before initIntersView, because startShowAd checks it together with intersRootView. Writing that once in the helper means no call site can get the order wrong.

Guarding against late results needs care. onResponse and the top of the listener already return early on isTimeOut or a finishing Activity, but onErrorResponse has no such check: today it reports a failure even after a timeout. The helper therefore takes the failure branch whenever mediaView is null, isTimeOut is set, ctx is null or the Activity is finishing. For the Volley error path this keeps today's behaviour of reporting the failure. It also guarantees the helper never builds an overlay after a timeout, since initIntersView itself only checks the ad, ctx and the Activity.

For initIntersView I need a way to know that the load settled on video even when the material type is not 1. A boolean field, useVideoView, set only by the helper, does that. I compute one local, showVideo = (getMaterialType() == 1 || useVideoView) && mediaView != null, and replace all three copies of the old condition with it. Material type 1 still shows the video even when an image was downloaded, as it does now, so ads that work today lay out the same way. The only difference is that a load the helper routed to the video now gets the video branch as well.

useVideoView has to be reset for every request, or an ad that fell back to video would push the next image ad into the video branch. I reset it in startRequestAd next to the point where mKsNativeAd is dropped. I clear mImgBitmap there as well. The overlay that may be on screen already holds its own reference through the ImageView, so clearing the field cannot affect it. It only stops a later build from picking up an old picture.

Here are two examples. First, an ad whose image list holds one image that fails isValid(), with a video view from the SDK and material type 2. Today the request fails with "图片无效" and the video is thrown away. With the new lines the helper sees a live mediaView and sets useVideoView and isRquestSuccess. initIntersView then computes showVideo as (false || true) && true, which is true. It adds the video under the title with the description and button below it, and notifyRequestAdSuccess fires, so isLoaded returns true.

Second, an ad with an empty image list and no video view. Today nothing is reported and the request waits for the timeout. With the new lines the helper logs and reports "无图片素材" as a failure immediately.

A download error that arrives after requestTimeOut has set isTimeOut still reports "请求图片失败", as before, and builds nothing. If the logo drawable is missing, initIntersView still returns before registration and success, just as it does on the image path; the fallback does not change that.

The comments that describe the old behaviour need mending. The mediaView field comment says the view is used only without an image list or for material type 1. The comment in the invalid-image branch says it fails without trying the video view. The "Images take priority" comment should say that image failures now go to the helper. The comment above the material-type check should mention the fallback. Nothing else changes: startShowAd, closeAd, the click map, the scene reuse and the timeout handling stay as they are.

Callers will notice three things. An ad with an unusable image but a usable video now reports success instead of failure. An ad with neither kind of material now fails at once with "无图片素材" instead of waiting for the timeout. And a video-only ad always shows its video. The existing adapter test builds this class with appid and pid "90001001,7200001", and its show, click, close and load-again sequence should be unaffected, since that flow does not depend on which branch supplied the media.

A test should pin down each fallback entry: an invalid image, an empty URL, a Volley error and a null bitmap, each with a video view present, must produce a success and a visible overlay. The same four without a video view must produce the original failure texts. It should also check that a second load after a video fallback uses its downloaded image, which shows that useVideoView and mImgBitmap are reset between requests.

@@ -92,10 +92,15 @@
      */
     private ImageRequest mImageRequest;
     /**
-     * Video view from the ad, requested for every loaded ad; it is used only when the ad has no
-     * image list or its material type is 1.
+     * Video view from the ad, requested for every loaded ad; it is used when the material type is
+     * 1, when the ad has no image list, or when the image material cannot be used.
      */
     private View mediaView;
+    /**
+     * True when the current load settled on the video view instead of an image, either because the
+     * ad has no image list or because its image could not be used; reset on every request.
+     */
+    private boolean useVideoView;
     /**
      * Created hidden in initIntersView; startShowAd makes it visible and clickable after
      * delay_show_closeButton seconds.
@@ -154,7 +159,8 @@
             // path.
             mediaView = mKsNativeAd.getVideoView(ctx, playConfig);
             // Images take priority: a non-empty image list sends the ad down the download path
-            // even when a video view is also present.
+            // even when a video view is also present. When the image cannot be used, or there is
+            // no image list at all, showVideoOrFail decides between the video view and a failure.
             if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
                 KsImage image = mKsNativeAd.getImageList().get(0);
                 if (image != null && image.isValid()) {
@@ -179,32 +185,31 @@
                                     mImgBitmap = bitmap;
                                     initIntersView();
                                 } else {
-                                    String failMsg = "请求图片错误";
-                                    notifyRequestAdFail(failMsg);
+                                    // A download that yields no bitmap still has the video
+                                    // view to fall back on.
+                                    showVideoOrFail("请求图片错误");
                                 }
                             }
                         }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-                                        String failMsg = "请求图片失败";
-                                        notifyRequestAdFail(failMsg);
+                                        showVideoOrFail("请求图片失败");
                                     }
                                 });
                         singleton.addToRequestQueue(mImageRequest);
                     } else {
-                        log("图片url为空");
-                        notifyRequestAdFail("图片url为空");
+                        showVideoOrFail("图片url为空");
                     }
                 } else {
-                    // A null image, or one that isValid() rejects, fails the request without
-                    // trying the video view.
-                    notifyRequestAdFail("图片无效");
+                    // A null image, or one that isValid() rejects, falls back to the video view
+                    // and fails the request only when there is none.
+                    showVideoOrFail("图片无效");
                 }
-            } else if (mediaView != null) {
-                isRquestSuccess = true;
-                log(" 视频请求成功");
-                initIntersView();
+            } else {
+                // Without an image list the video view is the only material; with no video view
+                // either, the request fails at once instead of waiting for the timeout.
+                showVideoOrFail("无图片素材");
             }
         }
     };
@@ -261,6 +266,10 @@
         if (mKsNativeAd != null) {
             mKsNativeAd = null;
         }
+        // Clears the material choice and bitmap of the previous load, so a video fallback never
+        // leaks into the next ad and an image is never taken from an earlier one.
+        useVideoView = false;
+        mImgBitmap = null;
 
         if (scene == null) {
             // Ad width is the screen width minus 10 pixels, e.g. 1080 gives 1070; a non-numeric
@@ -431,9 +440,10 @@
         boolean isHeng = screenWidth > screenHeight;
 
         ImageView nativeImg;
-        // 素材类型 1 为视频
-        if (mKsNativeAd.getMaterialType() == 1
-                && mediaView != null) {
+        // 素材类型 1 为视频; the video view is also used when the load fell back to it because the
+        // image material could not be used.
+        boolean showVideo = (mKsNativeAd.getMaterialType() == 1 || useVideoView) && mediaView != null;
+        if (showVideo) {
             mediaView.setId(100125);
             RelativeLayout.LayoutParams video_layoutParams;
             if (isHeng) {
@@ -490,8 +500,7 @@
         }
 
         // The description goes below whichever media view was added.
-        if (mKsNativeAd.getMaterialType() == 1
-                && mediaView != null ) {
+        if (showVideo) {
             desc_layoutParams.addRule(RelativeLayout.BELOW, mediaView.getId());
         } else if (nativeImg != null) {
             desc_layoutParams.addRule(RelativeLayout.BELOW, nativeImg.getId());
@@ -550,8 +559,7 @@
         // Not clickable by itself; its clicks come through the SDK registration below.
         nativeButton.setClickable(false);
 
-        if (mKsNativeAd.getMaterialType() == 1
-                && mediaView != null) {
+        if (showVideo) {
             button_layoutParams.addRule(RelativeLayout.BELOW, mediaView.getId());
             button_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, mediaView.getId());
         } else if (nativeImg != null) {
@@ -657,6 +665,27 @@
     }
 
     /**
+     * Called when the image material is missing or unusable. If the ad has a video view, the load
+     * settles on it: the flags are set and initIntersView builds the overlay around the video and
+     * reports success. Otherwise, or once the request has timed out or the Activity is finishing,
+     * the request fails with failMsg as before.
+     */
+    private void showVideoOrFail(String failMsg) {
+        if (mediaView == null || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            log(failMsg);
+            notifyRequestAdFail(failMsg);
+            return;
+        }
+        log(" " + failMsg + "  改用视频素材");
+        useVideoView = true;
+        // The flag must be true before initIntersView, since startShowAd checks it together with
+        // intersRootView.
+        isRquestSuccess = true;
+        log(" 视频请求成功");
+        initIntersView();
+    }
+
+    /**
      * Shared by the close button and ad clicks: it detaches the overlay, notifies the close and
      * marks the ad as no longer loaded.
      */
